Running a command through the exec helper gives back only the return code and, on failure, the error-stream text. Whatever the command prints to standard output is read and thrown away. So a caller that needs the command's output, such as a version string, a listing, or a tool that reports problems on stdout, has no way to get it. Callers should be able to ask for the captured standard output in the result message. Existing callers that do not ask must get exactly the messages, statuses and timeout behaviour they get today.

Today `doExec` starts the process and hands it to a `Worker` thread. The worker starts a daemon drainer thread that reads the process's input stream (the child's stdout) into a 1024-byte buffer and discards it. The worker reads the whole error stream as one `"\A"` token and then waits on `waitFor`. `constructProcMessage` then builds "Return code: N", and adds "\nErrorStream: ..." only when N is non-zero. The drain exists so a chatty child does not block on a full pipe. Its side effect is that stdout never reaches anyone.

That is the gap. The agent runs commands through this helper with a caller-supplied timeout, and the result message is the only text that comes back. For a successful command the message is just "Return code: 0". Any useful output the command produced is lost, and so is diagnostic text from tools that write errors to stdout rather than stderr.

I want the capture to be opt-in. The obvious alternative is to always append stdout to the message, but that changes the message text for every current caller. The agent code calls `doExec(command, timeoutSeconds)` and may forward or compare that message. So the two-argument `doExec` stays and delegates to a new three-argument form with the flag off. The flag passes into `Worker` at construction, and only the worker knows whether to capture or to drain.

In the worker, the drainer thread either keeps calling `drain` or, when capture is on, reads the whole stream with a `Scanner` using the same `"\A"` delimiter the error path uses. I won't reuse `getErrorString`, because its fallback text says "Unable to get error stream from process", which would be wrong for stdout. It also treats an empty stream as a failure. An empty stdout is normal, so the new reader checks `hasNext()` and returns an empty string instead. The reading still happens on the separate drainer thread, not in sequence with the error-stream read. That matters: a child that fills the stdout pipe while we block on stderr would otherwise deadlock, and the existing two-thread arrangement already avoids that.

The subtle part is ordering. The caller decides "finished" versus "timed out" purely on whether `exit` is non-null after `worker.join(timeout * 1000)`. If the worker sets `exit` right after `waitFor` while the drainer is still reading, the caller could build a message with missing or partial output. So when capture is on, the worker joins the drainer after `waitFor` and only then publishes `exit`. A non-null exit then always comes with the complete output. The drainer's write to `outputMessage` happens-before the worker's join return, and the main thread reads only after its timed join on the worker returns. When capture is off, the worker sets `exit` straight after `waitFor` as it does now, so the old timing is untouched.

An interrupt during that drainer join lands in the same `InterruptedException` handler that already covers `waitFor`. The worker returns with `exit` still null, which is what the caller's interrupt path expects. One consequence of joining is that if a grandchild keeps stdout open after the direct child exits, the capture waits for it, and the caller may report "Operation timed out" with status 2 rather than a return code. I think that is the honest answer when the requested output is incomplete. It can only happen when the caller opted in. The comment above the null-exit check and the `Worker` javadoc both say exit becomes non-null when `waitFor` returns, so I'll mend both to mention the capture.

For the message, `constructProcMessage` appends "\nOutputStream: ..." right after the return code whenever the worker has captured output, and for a zero exit as well, since that is the main case callers want. The error-stream part stays after it and is still shown only for a non-zero exit. `getOutputMessage` returns null when capture is off, and that null is the signal to leave the message alone. An empty capture still appends the label with nothing after it, which tells the caller the command printed nothing.

Take a command that prints "hello" and exits 0. Under the present lines the message is "Return code: 0". With capture it becomes "Return code: 0\nOutputStream: hello" plus the trailing newline the command wrote. Now take a command that prints "partial" to stdout, "bad" to stderr, and exits 3. The present result is status 4, substatus 3, message "Return code: 3\nErrorStream: bad". With capture the status and substatus are the same, and the message is "Return code: 3\nOutputStream: partial\nErrorStream: bad". Without the flag, both cases give exactly what they give today.

Nothing else in the file needs to change. The `Results` fields used are the same, the status constants are the same, and `proc.destroy()` still runs in the `finally`. The `IOException` path from `rt.exec` is untouched.

A test should pin down several things. The two-argument call with a zero-exit command that prints text still yields exactly "Return code: 0". The three-argument call with the flag on includes the printed text for both zero and non-zero exits, and keeps the "ErrorStream" section last. A command with no output yields the label followed by an empty value. A command that sleeps past the timeout still reports status 2 and "Operation timed out" whether capture is on or off.

@@ -128,6 +128,15 @@
 	 * start code for exec()
 	 */
 	public static Results doExec(String[] commands, int timeout) {
+		return doExec(commands, timeout, false);
+	}
+
+	/**
+	 * Runs the command and waits up to timeout seconds for it to end. When includeOutput is true,
+	 * the process's standard output is read in full and added to the result message after the
+	 * return code. Otherwise standard output is discarded.
+	 */
+	public static Results doExec(String[] commands, int timeout, boolean includeOutput) {
 		Results results = new Results();
 
 		Runtime rt = Runtime.getRuntime();
@@ -136,7 +145,7 @@
 
 		try {
 			proc = rt.exec(commands);
-			Worker worker = new Worker(proc);
+			Worker worker = new Worker(proc, includeOutput);
 			worker.start();
 			try {
 				worker.join(timeout * 1000);
@@ -146,9 +155,9 @@
 				int substatus = 0;
 				String message = "Operation timed out";
 
-				// A null exit means the worker had not seen the process end within the wait. Exit
-				// 3 gives status 4, substatus 3 and "Return code: 3" followed by the error stream
-				// text.
+				// A null exit means the worker had not seen the process end, or had not finished
+				// reading captured output, within the wait. Exit 3 gives status 4, substatus 3 and
+				// "Return code: 3" followed by any captured output and the error stream text.
 				if (exit != null) {
 					status = IResults.OK;
 					substatus = exit;
@@ -188,6 +197,10 @@
 			return message.toString();
 		}
 		message.append(String.format("Return code: %s", exit));
+		String output = worker.getOutputMessage();
+		if (output != null) {
+			message.append(String.format("\nOutputStream: %s", output));
+		}
 		if (exit == 0) {
 			return message.toString();
 		}
@@ -199,19 +212,36 @@
 
 	/**
 	 * Waits for the process on its own thread so the caller can bound the wait with join. exit
-	 * stays null until waitFor returns.
+	 * stays null until waitFor returns and, when output is captured, until it has been read.
 	 */
 	private static final class Worker extends Thread {
 		private final Process process;
+		private final boolean captureOutput;
 		private Integer exit;
 		private String errorMessage;
-
-		private Worker(Process process) {
+		private String outputMessage;
+
+		private Worker(Process process, boolean captureOutput) {
 			this.process = process;
+			this.captureOutput = captureOutput;
 		}
 
 		public String getErrorMessage() {
 			return errorMessage;
+		}
+
+		/**
+		 * Null when output is not captured.
+		 */
+		public String getOutputMessage() {
+			return outputMessage;
+		}
+
+		private static String readOutput(final InputStream stream) {
+			// Like the error stream, the whole output is read as one "\A" token. An empty stream
+			// gives an empty string rather than a fallback text.
+			Scanner scanner = new Scanner(stream).useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 
 		private String readErrorMessage() {
@@ -252,14 +282,24 @@
 			Thread drainer = new Thread() {
 				@Override
 				public void run() {
-					drain(process.getInputStream());
+					if (captureOutput) {
+						outputMessage = readOutput(process.getInputStream());
+					} else {
+						drain(process.getInputStream());
+					}
 				}
 			};
 			drainer.setDaemon(true);
 			drainer.start();
 			errorMessage = readErrorMessage();
 			try {
-				exit = process.waitFor();
+				int code = process.waitFor();
+				if (captureOutput) {
+					// exit is published only after the output has been read in full, so a
+					// non-null exit always comes with the complete captured text.
+					drainer.join();
+				}
+				exit = code;
 			} catch (InterruptedException ignore) {
 				return;
 			}
